The dialog listener takes three untyped objects and a kind number, and only finds out at tap time whether they fit. A wrong pairing surfaces as a ClassCastException once the user presses the button. Any kind other than 0 or 1 silently runs the group-join reply. Mismatched arguments and unknown kinds should be rejected when the listener is created, with a message naming the offending argument.

This listener covers three flows with one class. The constructor stores `context`, `target` and `data` as plain `Object` together with `kind`. All the type knowledge lives in `onClick`, where each branch casts the three objects to what it expects. The header comment admits this: callers must pass the types the branch expects, and nothing checks that they do. The switch also ends in `default`, so any kind that is not 0 or 1 takes the group-join branch. Kind 2 is the one that is meant to get there. The callers I know of pass kind 0 from the comment long-press, kind 1 from the friend request flow and kind 2 from the group apply notice. A typo in that number, or swapped arguments, compiles without complaint.

The cost of that design falls at the worst moment. A mismatch only appears after the user has opened the dialog, typed a note and pressed the positive button. It shows up as a ClassCastException inside a platform callback, far from the line that built the listener. An unknown kind is worse because it may not fail at all. If its objects happen to be the group types, it sends `TeamApi.replyJoinApply` with the value 2. I want the constructor to check the same pairings the casts rely on and throw an IllegalArgumentException. The message should name the argument, the kind, the expected class and the actual class. Kinds outside 0, 1 and 2 should be refused outright. I considered replacing the untyped fields with typed fields per kind, but `kind`, `context`, `target` and `data` are public, and other code may read them. A check at construction keeps the fields and `onClick` exactly as they are.

Nulls need care. A Java cast of null succeeds, so today a null `commentModel` reaches `replyTo` and a null EditText reaches `CommonUtils.getTrimmedText`. Whatever those do with null is their business. The check therefore accepts null and rejects only a non-null value of the wrong class, which mirrors the cast exactly. It compares with `Class.isInstance`, so a caller holding an `ArrayList` through a wider declared type still passes, just as the runtime cast does. Every caller that works today gets an identical listener. The header comment has to change too, because the types are now checked when the listener is built.

Two examples show the difference. Take `new DialogClickListener(activity, item, editText, 3)`. Today it constructs, and a tap falls into `default` and runs the group reply. With the check it throws "Unknown dialog kind: 3" at once. Now take kind 1 built with a GroupApplyNoticeActivity as context. Today it constructs and throws ClassCastException on tap. With the check it throws "context for kind 1 must be com.example.chatroom.pages.friend.FriendRequestActivity but was …GroupApplyNoticeActivity" at construction.

A test should pin down four things. Each of the three valid kinds, built with its proper types, constructs without error. Null arguments are still accepted. A wrong class in each slot is rejected with the slot named. A kind of 3 or -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in dialogs for three flows, picked by kind: the option list shown for a comment,
  * rejecting a friend request, and answering a group join application. The three captured objects
- * are cast per branch, so callers must pass the types that branch expects. The comment branch
+ * are cast per branch; the constructor checks that their types fit the kind and rejects unknown
+ * kinds, so a mismatch fails where the listener is built rather than on the tap. The comment branch
  * either opens a second confirmation dialog or starts a reply. The other two branches read the
  * text the user typed, show a loading indicator and send the request with a callback that receives
  * the result.
@@ -43,10 +44,44 @@
     public final Object data;
 
     public DialogClickListener(Object context, Object target, Object data, int kind) {
+        checkArguments(context, target, data, kind);
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Rejects an unknown kind or an argument whose type does not fit the branch for that kind.
+     * A null passes, as it would pass the cast in onClick.
+     */
+    private static void checkArguments(Object context, Object target, Object data, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(context, ArrayList.class, "context", kind);
+                requireType(target, DynamicDetailActivity.class, "target", kind);
+                requireType(data, CommentModel.class, "data", kind);
+                return;
+            case 1:
+                requireType(context, FriendRequestActivity.class, "context", kind);
+                requireType(target, FriendModel.class, "target", kind);
+                requireType(data, EditText.class, "data", kind);
+                return;
+            case 2:
+                requireType(context, GroupApplyNoticeActivity.class, "context", kind);
+                requireType(target, GroupNoticeItem.class, "target", kind);
+                requireType(data, EditText.class, "data", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
